Building the table callbacks repeats the same preparation by hand. The step that turns a caller's `HashMap<String, Any>` into a separate map with nullable values is written out in the reservation check, the pax dialog and the table insert. The step that wraps a value in a `Ref.ObjectRef` is spelled out three times across the insert and the table lock. This hides which callbacks get a copy and which share the caller's object. Please give each step a single definition and keep every function's signature and behaviour exactly as it is today.

Two small conversions are repeated among these factory functions. The first is `HashMap<String, Any?>(x)`, which is applied to `dicData` and to the reply in `checkReservationCallback`, to `tbDic` in `paxAlertDialogCallback`, and to `tableDic` in `insertTableDataCallback`. The second is `Ref.ObjectRef<...>().apply { element = ... }`, which is applied to `result` and `tableName` in the insert and to `lockedObject` in the lock check. Neither conversion is wrong, but each one obscures the single constructor call that the function exists to make.

The repetition matters because the two conversions treat the caller's object in opposite ways. Copying `tableDic` means that whatever the callback puts into its map never reaches the caller. Wrapping `result` or `lockedObject` in a ref keeps the caller's own map, and the comments above those functions say that the reply lands there. At present a reader has to work out that difference from constructor syntax at each site. I want it stated once, next to a name that says which of the two is happening.

I therefore add two private functions at the top of the file. `copyWithNullableValues` is an extension on `HashMap<String, Any>` that returns a new `HashMap<String, Any?>` with the same entries, and `refOf` is a generic function that returns a `Ref.ObjectRef` whose `element` is the given value. Both are private because they only serve these factories. With them, the insert and lock functions need no local variables, so they become expression bodies like `paxAlertDialogCallback` already is.

Casting `HashMap<String, Any>` to `HashMap<String, Any?>` would look shorter than copying, but it would be a behaviour change. The callback would then write into the caller's map, possibly with null values that the caller's type rules out. Going the other way and copying `result` before wrapping it would be just as wrong, because the caller's map would no longer be the one in the ref. I also leave `Ref.ObjectRef` itself in place, since `InsertTableOrderRefresh` and `TableLockedCallback` are handed that type, and replacing it would mean changing those classes as well.

The reservation reply needs some care because it is nullable. Today a null `dic` becomes an empty `HashMap`, which is then copied into a second empty one. The new expression is `dic?.copyWithNullableValues() ?: HashMap()`, which copies a real reply and builds just one empty map for a failed call. I keep the null handling at this site rather than giving the extension a nullable receiver, because no other caller of the conversion has a null to deal with. The `CheckFBReservationCallback` instance is still created once, outside the returned lambda, so repeated calls of that lambda keep using the same object.

As an example, take a reply that holds `"status"` mapped to `1`. Under the present lines the callback receives a new map with that one entry, and under the new lines it receives an equal new map. If the reply is null, the callback receives an empty mutable map both before and after. For an insert with `tableName` equal to `"A1"`, the present code passes a ref whose `element` is `"A1"`, and `refOf(tableName)` produces the same thing.

Type inference is the other point I check. `Ref.ObjectRef` is invariant in its type parameter, so `refOf` has to infer exactly `HashMap<String, Any?>` for `result` and `lockedObject`, and `String` for `tableName`. The declared parameter types give exactly those, so the explicit type arguments are not needed at the call sites. No import changes either, because `Ref` is still used inside the new function.

A test should pin down the difference between copying and sharing. Since both functions are private, it has to go through the factories. For the reservation check, it could change `dicData` after building the callback and confirm that the callback's data is unaffected, and it could also pass a null reply and expect no exception from the conversion. For the insert and the lock, it should confirm that the ref starts with the same map instance the caller passed. How easily that can be observed probably depends on what the callback classes expose, which I still have to check.

@@ -12,6 +12,16 @@
  * that asks for it.
  */
 
+// A separate map with the same entries: what the callback puts into it, nulls included, never
+// reaches the caller's map.
+private fun HashMap<String, Any>.copyWithNullableValues(): HashMap<String, Any?> =
+    HashMap<String, Any?>(this)
+
+// A reference that starts with value itself, not a copy: what the callback puts into a map held
+// here is seen by the caller too.
+private fun <T> refOf(value: T): Ref.ObjectRef<T> =
+    Ref.ObjectRef<T>().apply { element = value }
+
 // After the stored reservation is confirmed, the new order opens with it.
 internal fun newOrderResult(paramDataDic: HashMap<String, Any?>, FBPreData: HashMap<String, Any?>, view: View, context: Context,
                             refreshWithDictionary: RefreshWithDictionary?): (Boolean) -> Unit =
@@ -20,8 +30,8 @@
 // The reservation check's reply (null when the call failed) goes to CheckFBReservationCallback.
 internal fun checkReservationCallback(map: HashMap<String, Any?>, dicData: HashMap<String, Any>, isMargeTable: Boolean, context: Context,
                                       isQRMenu: Boolean, refreshWithDictionary: RefreshWithDictionary?, view: View): (HashMap<String, Any>?) -> Unit {
-    val callback = CheckFBReservationCallback(map, HashMap<String, Any?>(dicData), isMargeTable, context, isQRMenu, refreshWithDictionary, view)
-    return { dic -> callback(HashMap<String, Any?>(dic ?: HashMap())) }
+    val callback = CheckFBReservationCallback(map, dicData.copyWithNullableValues(), isMargeTable, context, isQRMenu, refreshWithDictionary, view)
+    return { dic -> callback(dic?.copyWithNullableValues() ?: HashMap()) }
 }
 
 internal fun selectOrderForAddOnCallback(refreshWithDictionary: RefreshWithDictionary?): RefreshWithDictionary =
@@ -33,24 +43,19 @@
 // The pax dialog's answer: a new order with that pax, or the pax of the order in tbDic updated.
 internal fun paxAlertDialogCallback(pax: String, view: View, context: Context, tbDic: HashMap<String, Any>,
                                     refreshWithDictionary: RefreshWithDictionary?, map: HashMap<String, Any?>, table_name: String): OnClickRefresh =
-    DialogPaxCallback(pax, view, context, HashMap<String, Any?>(tbDic), refreshWithDictionary, map, table_name)
+    DialogPaxCallback(pax, view, context, tbDic.copyWithNullableValues(), refreshWithDictionary, map, table_name)
 
 // The insert's reply lands in result; the table is saved under its seat prefix with the pax.
 internal fun insertTableDataCallback(context: Context, result: HashMap<String, Any?>, tableDic: HashMap<String, Any>, tableName: String,
-                                     pax: String): RefreshWithDictionary {
-    val resultRef = Ref.ObjectRef<HashMap<String, Any?>>().apply { element = result }
-    val tableNameRef = Ref.ObjectRef<String>().apply { element = tableName }
-    return InsertTableOrderRefresh(context, resultRef, HashMap<String, Any?>(tableDic), tableNameRef, pax)
-}
+                                     pax: String): RefreshWithDictionary =
+    InsertTableOrderRefresh(context, refOf(result), tableDic.copyWithNullableValues(), refOf(tableName), pax)
 
 internal fun tableRemoveMargeCallback(): RefreshWithDictionary = TableRemoveMargeRefresh()
 
 // The lock reply lands in lockedObject; type then picks the action on the order.
 internal fun checktableLockedCallback(lockedObject: HashMap<String, Any?>, type: Int, view: View, context: BaseActivity, index: Int, i: Int,
-                                      tableOrderData: ArrayList<HashMap<String, Any?>>, refreshWithDictionary: RefreshWithDictionary?): RefreshWithDictionary {
-    val lockedRef = Ref.ObjectRef<HashMap<String, Any?>>().apply { element = lockedObject }
-    return TableLockedCallback(lockedRef, type, view, context, index, i, tableOrderData, refreshWithDictionary)
-}
+                                      tableOrderData: ArrayList<HashMap<String, Any?>>, refreshWithDictionary: RefreshWithDictionary?): RefreshWithDictionary =
+    TableLockedCallback(refOf(lockedObject), type, view, context, index, i, tableOrderData, refreshWithDictionary)
 
 internal fun getOtherTableDataCallback(table_id: String, context: Context, dataDicParam: HashMap<String, Any>, dataDic: HashMap<String, Any>,
                                        view: View): RefreshWithDictionary =
